The comment sheet test repeats the same two lookups over and over. One climbs from a row's text view two levels up to reach the row. The other waits for a text to appear in the laid-out list, or to disappear from it. Each copy restates the literal comment text and the cast. When a row is missing, the test dies on a bare null pointer instead of saying which text it looked for. Each lookup and each wait should be written once, and a missing row should fail with a message naming the text.

Both tests drive the comment sheet the same way. They lay out the popup's RecyclerView through list, find a text view with text, and climb two parents to reach the row that holds the praise, reply and delete icons. The expression `(ViewGroup) text(list(popup), "…").getParent().getParent()` is written out four times in the first test and once more, inline and doubly parenthesised, in the second. The waits are repeated the same way: `waitFor(what, () -> text(list(popup), X) != null)` for appearance and the `== null` variant for disappearance, six times in all. The comment and reply strings are copied into every one of these lines except the wait for "(1)".

The weakness is that the row shape lives in each call site. If the row layout changed so that the text sat one level deeper, every copy would need the same fix. There is also a failure-mode gap. When text returns null, for example when the reply has not been bound yet, `text(...).getParent()` throws a NullPointerException. Nothing in it says which text was missing. The send helper already guards against exactly this kind of opaque failure with `assertNotNull("the send sheet", sheet)`, so the file's own style asks for the same treatment here.

I will add two private static helpers beside list. rowOf(popup, content) calls `text(list(popup), content)` and asserts it is not null with the message "a row showing " plus the content. It then returns the grandparent cast to ViewGroup. waitForText(what, popup, content, shown) wraps waitFor with the predicate `(text(list(popup), content) != null) == shown`. One helper then covers both the "appears" and the "is gone" waits, and the description string still goes through unchanged. I declare it `throws Exception`, because I have not checked whether waitFor throws a checked exception. The tests already declare `throws Exception`, so callers need no change.

I considered two separate wait helpers, one for appearing and one for disappearing. The boolean keeps the predicate in one place, and the call sites still read clearly because the description strings say "gone". I also considered having rowOf return null instead of asserting. That would keep the old NullPointerException at the caller. Asserting inside the helper sharpens the check instead. No existing check is dropped: each former row lookup would have failed on null anyway, and now fails with a message. The waits keep their polling behaviour, since the lambda still re-measures and re-lays out the list on each poll through list.

In the first test, I will hold "横要写得平稳" and "谢谢老师" in local finals, commentText and replyText, declared right after the popup is opened. Each string then appears once. The old code assigned a single `row` variable three times. I replace that with rowOf calls at the point of use, and keep a local `row` only for the praise step, where the same row is read twice: first for the "(0)" count, then for the praise icon. The reply row stays in a local named `reply`, because its delete icon is both asserted visible and clicked. The fully qualified `android.widget.TextView` cast becomes a plain `TextView` with an import next to EditText, matching how the file imports its other widget types.

The second test gets the same treatment. Its wait for "独体字要写得端正" becomes a waitForText call. The praise click goes through rowOf. The leaveOut call between them stays exactly where it is, so the backend is still told to drop "list" from `/api/common/listCommentWithPage` before the praise triggers a reload.

Take the reply row lookup right after `send(a, "谢谢老师")`. With the row bound, the old and new code give the same ViewGroup, two parents up from the reply's text view, and its img_delete is VISIBLE for the signed-in author. Now suppose the row were not bound. The old expression throws NullPointerException from getParent(). The new code fails with "a row showing 谢谢老师". For the wait "the reply gone", the old predicate was `text(...) == null`. The new one is `(text(...) != null) == false`. When the text is absent, both give true, and when it is still present, both give false.

Edge cases are few. "(1)" is not a comment body but the praise count. waitForText only looks for a text and does not assume a row, so it works the same for "(1)". The final assertion on ll_empty and the earlier assertEquals on GONE are left exactly as they are. None of the helpers is used from another file. They are private and static, as list is, so nothing outside the test depends on their names.

What the tests pin down does not change. An empty list shows ll_empty. Whitespace-only text yields the toast "评论不能为空" and keeps the send sheet open. A comment closes the sheet. A reply shows under its comment. Praise moves the count from "(0)" to "(1)". Deleting the reply and then the comment empties the list. A reload without a list empties the sheet. The only difference a reader of failures would notice is the clearer message when a row is missing.

Nothing else in the file needs to move. The header comment still describes list correctly, because rowOf and waitForText both go through it. The lifecycle handling in tearDown and openComments is untouched.

@@ -23,6 +23,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -72,6 +73,20 @@
         return list;
     }
 
+    /** The row that shows content: its text view sits in a layout two levels below the row. */
+    private static ViewGroup rowOf(YSCommentPopup popup, String content) {
+        View text = text(list(popup), content);
+        // Fails with the text in the message when no bound row shows it, instead of a null
+        // pointer further on.
+        assertNotNull("a row showing " + content, text);
+        return (ViewGroup) text.getParent().getParent();
+    }
+
+    /** Waits until a bound row shows content, or until none does when shown is false. */
+    private static void waitForText(String what, YSCommentPopup popup, String content, boolean shown) throws Exception {
+        waitFor(what, () -> (text(list(popup), content) != null) == shown);
+    }
+
     /** Opens the video page of a ware of course 1001, as YSVideoCourseActivity.launch does, and taps its comment bar. */
     private YSCommentPopup openComments(String courseWareId) throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), YSVideoCourseActivity.class);
@@ -103,6 +118,8 @@
         // the signed-in user, as the user centre loads it: own comments get a delete icon
         UserManager.setCurrentUser(ApiClient.getInstance().getApiService().getUserInfo().blockingFirst().getData());
         final YSCommentPopup popup = openComments("100102");
+        final String commentText = "横要写得平稳";
+        final String replyText = "谢谢老师";
         final YSVideoCourseActivity a = controller.get();
         assertNotNull(popup);
         // Ware 100102 starts without comments, so the empty view is shown first.
@@ -114,35 +131,33 @@
         send(a, "   ");
         assertEquals("评论不能为空", ShadowToast.getTextOfLatestToast());
         assertNotNull("an empty text keeps the sheet", find(a, YSCommentSendPopup.class));
-        send(a, "横要写得平稳");
+        send(a, commentText);
         // A sent comment closes the sheet.
         assertNull(find(a, YSCommentSendPopup.class));
-        waitFor("the comment", () -> text(list(popup), "横要写得平稳") != null);
+        waitForText("the comment", popup, commentText, true);
         assertEquals(View.GONE, popup.findViewById(R.id.ll_empty).getVisibility());
 
         // reply to it: shown under it, in the reply block
-        ViewGroup row = (ViewGroup) text(list(popup), "横要写得平稳").getParent().getParent();
-        row.findViewById(R.id.img_reply).performClick();
+        rowOf(popup, commentText).findViewById(R.id.img_reply).performClick();
         idle();
-        send(a, "谢谢老师");
-        waitFor("the reply", () -> text(list(popup), "谢谢老师") != null);
+        send(a, replyText);
+        waitForText("the reply", popup, replyText, true);
 
         // praise the comment
-        row = (ViewGroup) text(list(popup), "横要写得平稳").getParent().getParent();
+        ViewGroup row = rowOf(popup, commentText);
         // The count reads "(0)" before the praise and "(1)" after it.
-        assertEquals("(0)", ((android.widget.TextView) row.findViewById(R.id.praiseCount)).getText().toString());
+        assertEquals("(0)", ((TextView) row.findViewById(R.id.praiseCount)).getText().toString());
         row.findViewById(R.id.img_praise).performClick();
-        waitFor("the praise", () -> text(list(popup), "(1)") != null);
+        waitForText("the praise", popup, "(1)", true);
 
         // delete the own reply, then the comment
-        ViewGroup reply = (ViewGroup) text(list(popup), "谢谢老师").getParent().getParent();
+        ViewGroup reply = rowOf(popup, replyText);
         // The reply shows a delete icon because the current user set above wrote it.
         assertEquals(View.VISIBLE, reply.findViewById(R.id.img_delete).getVisibility());
         reply.findViewById(R.id.img_delete).performClick();
-        waitFor("the reply gone", () -> text(list(popup), "谢谢老师") == null);
-        row = (ViewGroup) text(list(popup), "横要写得平稳").getParent().getParent();
-        row.findViewById(R.id.img_delete).performClick();
-        waitFor("the comment gone", () -> text(list(popup), "横要写得平稳") == null);
+        waitForText("the reply gone", popup, replyText, false);
+        rowOf(popup, commentText).findViewById(R.id.img_delete).performClick();
+        waitForText("the comment gone", popup, commentText, false);
         // Deleting the last comment brings back the empty view.
         assertTrue(popup.findViewById(R.id.ll_empty).getVisibility() == View.VISIBLE);
     }
@@ -156,11 +171,11 @@
         popup.findViewById(R.id.text).performClick();
         idle();
         send(a, "独体字要写得端正");
-        waitFor("the comment", () -> text(list(popup), "独体字要写得端正") != null);
+        waitForText("the comment", popup, "独体字要写得端正", true);
 
         // the praise reloads the sheet, and the server sends no list
         BackendTestRunner.backend.leaveOut("/api/common/listCommentWithPage", "list");
-        ((ViewGroup) text(list(popup), "独体字要写得端正").getParent().getParent()).findViewById(R.id.img_praise).performClick();
+        rowOf(popup, "独体字要写得端正").findViewById(R.id.img_praise).performClick();
         waitFor("the empty sheet", () -> popup.findViewById(R.id.ll_empty).getVisibility() == View.VISIBLE);
     }
 }
